A preload only fills the label's secondary page and leaves the page on screen unchanged. The LED decision in the DM frame generator is meant to keep preloads out of it, but an info view that is preloaded while a smart tag show-view job is running still gets the LED. That request then waits for a screen refresh that never happens, carries a display update tracker for an update that does not occur, and tells the data generator to light the LED on a label whose display did not change. A preload should never be treated as a visible update, whatever the view type and whatever job is running.

The LED decision in generateRequest is made in two steps. The first sets ledFeature to true only for a view that is not an info view and a request that is not a preload. The comment above that line says so: it starts true for any non-info view outside preload. A few statements later, a second block sets ledFeature to true for any info view while JobSchedulerImpl reports a running ShowViewSmartTag job. That second block checks only view.isInfoView() and the scheduler. It never asks whether the request is a preload.

So the preload exclusion covers only the first step. The override puts an info-view preload back into the LED path whenever a smart tag show-view job happens to be running. The two steps are also far apart, with the register update decision between them. Someone reading the initial assignment would reasonably think preloads are settled there, and the override quietly undoes that for one case.

The decision matters because the single flag feeds everything after it. enableLed is ledFeature combined with the image not being minimal. It selects getProcessingDelay(true), which adds the extended driver's screen refresh time to the processing time. It adds a DisplayUpdateTrackerJob to the push request as a post-transmission job. It is also passed into PLFTDataGeneratorDMImage. For a preload, all three are wrong. The secondary page is written, the shown page stays as it is, and nothing refreshes. The tracker probably waits for a display change that never comes, and the LED flag asks the label to signal an update the shopper cannot see.

Here is a concrete case. Take an info view, a request whose isPreload() is true, a smart tag show-view job in progress, and an image that is not minimal. Today ledFeature starts false, becomes true in the override, and enableLed is true. With a processing time of 100 and a screen refresh time of 300, the delay is 400, a tracker job is added, and the data generator gets enableLed true. After the fix, ledFeature is false, enableLed is false, the delay is 100, no tracker is added, and the generator gets false.

The same info view as an ordinary update, with the job running, must not change. Today it gets true from the override. After the fix it still gets true, because the rule for non-preload info views is unchanged. A price view outside preload gets true before and after. A price view under preload gets false before and after.

I want all of the LED rules in one place, so the preload exclusion cannot be bypassed by a later statement. I will move the decision into a small private method that takes the push request and the view. It returns false first for a preload. It then returns true for any non-info view. For an info view, it returns whether the smart tag show-view job is running. The early return for preload is the whole fix, and putting it first makes it visibly take precedence over the scheduler check.

ledFeature then becomes a final local, assigned once from that method, and the override block goes away. Keeping it final documents that nothing later in generateRequest can change the decision, which is exactly how the bug arose.

A smaller alternative is to add "&& !pushRequest.isPreload()" to the override's condition. That would also work, but it keeps the rule split across two places, each with its own partial view of which requests qualify. The next person adding a special case would have to remember the exclusion again. I prefer one method whose order of checks states the precedence.

There are two preload tests in this method. The LED logic uses pushRequest.isPreload(), while the preload key code branch uses pushRequest.getRequestType().isPreload(). I keep using pushRequest.isPreload() in the new method, because that is what the existing LED exclusion already relies on. Switching to the other check could change which requests count as preload for the LED, and this fix does not ask for that. Whether the two always agree probably depends on PLRequest and still has to be checked. It does not affect this fix.

The order of evaluation changes slightly. Today the scheduler is asked about the smart tag job for every info view, including preloads. After the fix, it is asked only for info views that are not preloads. JobSchedulerImpl.isJobTypeRunning looks like a pure query, so skipping it for preloads should have no side effect. Computing the LED decision before the register update decision, instead of partly after it, does not matter either, since the two do not read each other.

A few comments have to follow. The comment on the initial assignment becomes false once the rule moves, so it now points to the new method. The class header and the generateRequest javadoc describe what the request depends on, so I add a sentence saying a preload never takes the LED. Callers building preloads are the ones who notice the shorter delay and the missing tracker. The comments on enableLed and on the tracker job gain a clause that a preload therefore never adds the refresh time or a tracker. The comment "info views use the LED while a smart tag show-view job is running" moves into the new method next to the scheduler check it explains.

Nothing else in the flow changes. The key code handling, including the preload key code lookup and the final-update reset to 0, is untouched. So is registerUpdate and its register supplier, the image transform and its placeholder, the strong LED parameter, and the null return for pricepage -1. For every request that is not an info-view preload made while the smart tag job runs, the resulting PLFTRequest and data generator get the same values as before. DisplayCommandDM constructs the generator and calls generateRequest with the same arguments as before, and it gets the same request type back.

A test should pin down the one case that moves, plus its neighbours. An info-view preload with the ShowViewSmartTag job running should get the plain processing time as the delay, no DisplayUpdateTrackerJob on the push request, and enableLed false in the data generator. The same info view as a non-preload update with the job running should still get processing plus refresh time and a tracker. Info views without the job should stay without LED, in both preload and non-preload requests. A non-info view should keep the LED outside preload and stay without it under preload.

@@ -3,6 +3,7 @@
  * generateRequest picks a key code, decides whether the LED and register update apply, and turns
  * the rendered frame into transmittable image data. It then creates a PLFTRequest whose delay
  * depends on the LED decision and attaches a PLFTDataGeneratorDMImage holding all of these values.
+ * A preload only fills the secondary page and changes nothing on screen, so it never takes the LED.
  * The label and capability reader come from the superclass, and the configuration service and
  * system parameters are read on every call, so one instance serves one label.
  */
@@ -69,7 +70,8 @@
 
 	/**
 	 * Returns null when pricepage is -1; otherwise returns a request whose data is produced later
-	 * by the attached data generator, not here.
+	 * by the attached data generator, not here. A preload request never enables the LED, so it gets
+	 * the plain processing time as delay and no display update tracking.
 	 */
 	@Override
 	public PLFTRequest generateRequest(PLRequest pushRequest, ESLView view,
@@ -125,9 +127,9 @@
 			code = 0;
 		}
 
-		// Starts true for any non-info view outside preload; info views can still gain the LED
-		// below.
-		boolean ledFeature = !view.isInfoView() && !pushRequest.isPreload();
+		// Decided once and never changed afterwards; a preload never takes the LED, see
+		// isLedFeatureWanted for the full rules.
+		final boolean ledFeature = isLedFeatureWanted(pushRequest, view);
 
 		// register update is only shown for price and off views
 		boolean registerUpdate = false;
@@ -136,12 +138,6 @@
 		if ((view.isPriceView() || view.isOffView())
 				&& (pushRequest.getRequestType().isUpdateOrLink() || pushRequest.getRequestType().isLinkOrForcedUpdate())) {
 			registerUpdate = true;
-		}
-
-		// info views use the LED while a smart tag show-view job is running
-		if (view.isInfoView() &&
-				JobSchedulerImpl.getSingleton().isJobTypeRunning(SchedulableJobType.ShowViewSmartTag)) {
-			ledFeature = true;
 		}
 
 		// An empty transform result becomes a zero-sized placeholder, so the code below needs no
@@ -156,7 +152,7 @@
 		boolean strongLed = systemParameters.getBoolean(SystemParameters.STRONG_LED);
 
 		// The LED also needs image data that is not minimal; this flag drives the delay, the
-		// tracker job and the data generator.
+		// tracker job and the data generator, so a preload never adds the screen refresh time.
 		final boolean enableLed = ledFeature && !imageTransmissionInfo.isMinimalImage();
 
 		// The delay uses enableLed, so LED-enabled requests also wait for the screen refresh time.
@@ -164,7 +160,8 @@
 				new ViewInfo(view.getId(), pricepage, view.getType()),
 				getProcessingDelay(enableLed));
 
-		// Track the display update when the LED is enabled
+		// Track the display update when the LED is enabled; a preload changes nothing on screen
+		// and is therefore never tracked
 		if (enableLed) {
 			pushRequest.addPostTransmissionJob(new DisplayUpdateTrackerJob(pricerLabel.getBarcode()));
 		}
@@ -189,6 +186,23 @@
 	}
 
 	/**
+	 * Decides whether the view is sent as a visible display update with the LED. A preload only
+	 * fills the secondary page and leaves the shown page as it is, so it never gets the LED, not
+	 * even for an info view while a smart tag show-view job is running. Other non-info views
+	 * always get it, and info views only while that job is running.
+	 */
+	private boolean isLedFeatureWanted(PLRequest pushRequest, ESLView view) {
+		if (pushRequest.isPreload()) {
+			return false;
+		}
+		if (!view.isInfoView()) {
+			return true;
+		}
+		// info views use the LED while a smart tag show-view job is running
+		return JobSchedulerImpl.getSingleton().isJobTypeRunning(SchedulableJobType.ShowViewSmartTag);
+	}
+
+	/**
 	 * With a processing time of 100 and a screen refresh time of 300, this returns 400 when
 	 * hasViewData is true and 100 otherwise; it reads the extended driver, not the default driver.
 	 */
